When fromJson builds a NetworkCardModel, the rules for the four required string fields are written out twice, once for each way of constructing the model. The copies can drift apart, so an incomplete card could be rejected differently depending on whether defaultCard was sent. State each rule once, and reject incomplete cards before construction starts. Keep the same errors, in the same order, and the same resulting models.

After the object closes, fromJson picks one of two ways to build the model. If mask0 is -2, defaultCard was present and the primary constructor is called. Otherwise the call goes through localConstructor.newInstance, with mask0 passed along. Both argument lists carry the same four elvis expressions, which throw Util.missingProperty for cardNumber, uniqueTokenIdentifier, expiryDate and cardType. Whether a string field is required has nothing to do with defaultCard, so this duplication only creates a risk: someone could change a name or a check in one list and miss the other.

I want to check the four locals once, right after reader.endObject() and before mask0 is inspected. Plain null checks that throw are enough, because these are local variables and Kotlin smart-casts them to String afterwards. Both constructor calls can then take the bare names. A helper that wraps the elvis and the throw would shorten each expression, but both argument lists would still have to call it for every field. Merging the two construction paths would remove more code, but it would send payloads that include defaultCard through reflection, which the -2 branch exists to avoid.

The order of the checks matters, because an object can lack several fields and only the first one is reported. Both lists evaluate cardNumber, then uniqueToken, then expiryDate, then cardType, so I keep that sequence. Take an object with defaultCard, cardNumber and uniqueTokenIdentifier only. Today mask0 is -2, the first three arguments pass, and the expiryDate argument throws missingProperty for expiryDate. With the shared checks, the same exception is thrown before the branch is reached. The reader has already finished the object in both cases and nothing moves it in between, so the location in the message should be the same.

There is one small shift on the other path. Take an object that lacks both defaultCard and cardType. Today mask0 is not -2, localConstructor is resolved first, and only then does evaluating the arguments throw for cardType. With the checks up front, that call throws the same cardType error without needing the constructor at all. A caller could notice this only if resolving the constructor itself failed: an incomplete object would then report its missing field instead of the reflection failure, which I consider the more useful error. It also means that such a call no longer fills constructorRef, so the comment on that property has to say that the first call lacking only defaultCard fills it.

A test should run each missing string field twice, with and without defaultCard, and expect the same missing-property error both times. One case with several absent fields should pin down that the earliest in the sequence is reported. Two complete objects, one with defaultCard and one without, should confirm that both construction paths still receive the right values in the right positions, since four adjacent String arguments are easy to swap unnoticed.

@@ -38,7 +38,7 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "cardNumber")
 
     /**
-     * Filled by the first fromJson call that lacks defaultCard and reused afterwards; volatile
+     * Filled by the first fromJson call that lacks only defaultCard and reused afterwards; volatile
      * makes a stored reference visible to other threads, and concurrent first calls may each look
      * it up, with the last write kept.
      */
@@ -96,18 +96,30 @@
 
         reader.endObject()
 
+        // The string fields are required whether or not defaultCard appeared, so they are checked
+        // once here; the first one missing in this order is the one reported.
+        if (cardNumber == null) {
+            throw Util.missingProperty("cardNumber", "cardNumber", reader)
+        }
+        if (uniqueToken == null) {
+            throw Util.missingProperty("uniqueTokenIdentifier", "uniqueTokenIdentifier", reader)
+        }
+        if (expiryDate == null) {
+            throw Util.missingProperty("expiryDate", "expiryDate", reader)
+        }
+        if (cardType == null) {
+            throw Util.missingProperty("cardType", "cardType", reader)
+        }
+
         // -2 means defaultCard was present, so every argument is known and the plain constructor
         // is called without reflection.
         if (mask0 == -2) {
             return NetworkCardModel(
                 isDefault = defaultCard,
-                cardNumber = cardNumber ?: throw Util.missingProperty("cardNumber", "cardNumber", reader),
-                uniqueTokenIdentifier = uniqueToken
-                    ?: throw Util.missingProperty("uniqueTokenIdentifier", "uniqueTokenIdentifier", reader),
-                expiryDate = expiryDate
-                    ?: throw Util.missingProperty("expiryDate", "expiryDate", reader),
-                cardType = cardType
-                    ?: throw Util.missingProperty("cardType", "cardType", reader),
+                cardNumber = cardNumber,
+                uniqueTokenIdentifier = uniqueToken,
+                expiryDate = expiryDate,
+                cardType = cardType,
             )
         }
 
@@ -129,13 +141,10 @@
         // apart from the primary one.
         return localConstructor.newInstance(
             defaultCard,
-            cardNumber ?: throw Util.missingProperty("cardNumber", "cardNumber", reader),
-            uniqueToken
-                ?: throw Util.missingProperty("uniqueTokenIdentifier", "uniqueTokenIdentifier", reader),
-            expiryDate
-                ?: throw Util.missingProperty("expiryDate", "expiryDate", reader),
-            cardType
-                ?: throw Util.missingProperty("cardType", "cardType", reader),
+            cardNumber,
+            uniqueToken,
+            expiryDate,
+            cardType,
             mask0,
             null,
         )
